SelectParticipantsDialog keeps reporting a confirmation once it has ever been confirmed. If the same instance is shown again and dismissed with Cancel or Escape, showDialog still returns true. Each showing should report only how that showing ended.

The confirmation flag isOK starts as false and is only ever set to true. Nothing in showDialog or the action handling sets it back. The comment in actionPerformed even says a confirmed instance stays confirmed. A JDialog can be made visible again after dispose, so a caller may keep one instance and call showDialog more than once. In that case the result of the first showing leaks into every later one. The action handler also checks the OK and Cancel commands in one combined condition and then tests OK a second time inside it. That makes it easy to miss that Cancel never touches the flag.

Take an example. The first showDialog is ended with OK, which gives true. A second showDialog on the same instance is ended with Escape, and today that also gives true. ScreenCaptureAction branches on showDialog and then reads the biased and plain selections. A stale true would make it act on a selection the user meant to abandon. With the fix, the second call gives false. A single showing ended with Escape still gives false, as it does today.

I fix this in two matching places rather than only at one. showDialog clears the flag before it calls setVisible, so every showing starts unconfirmed. That alone also covers Escape and the window close button, because neither touches the flag. actionPerformed gets two separate branches. OK sets the flag to true, Cancel sets it to false explicitly, and both dispose. I prefer this to resetting inside the escape action, because the reset in showDialog covers every way of closing without an extra listener. Action commands other than the two keys still do nothing, as before. The comment claiming the flag is never cleared is now false, so it goes.

getStudentSelection still returns the panel's selection regardless of how the dialog closed. Callers are still expected to check showDialog first. A test should show one instance twice, confirm the first time and cancel the second, and expect true and then false. It should also check that Escape on a fresh instance returns false.

@@ -77,6 +77,8 @@
      * @return true if the OK button was pressed, false if cancelled
      */
     public boolean showDialog() {
+        // Each showing starts unconfirmed, so a previous OK on this instance is not reported again.
+        isOK = false;
         // The dialog is modal, so this blocks until it is disposed and then returns the OK flag.
         super.setVisible(true);
         return isOK;
@@ -156,11 +158,12 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final String address = e.getActionCommand();
-        // isOK is only ever set to true, so a dialog instance once confirmed stays confirmed.
-        if ("selectParticipantsDialog.button.ok".equals(address) || "selectParticipantsDialog.button.cancel".equals(address)) {
-            if ("selectParticipantsDialog.button.ok".equals(address)) {
-                this.isOK = true;
-            }
+        // OK confirms and Cancel explicitly clears the flag; both close the dialog.
+        if ("selectParticipantsDialog.button.ok".equals(address)) {
+            this.isOK = true;
+            dispose();
+        } else if ("selectParticipantsDialog.button.cancel".equals(address)) {
+            this.isOK = false;
             dispose();
         }
     }
